Report previews can open where the user cannot reach them. A first preview is always 965 pixels high, too tall for a small laptop screen, and a remembered preview reopens at its stored position even when that monitor is no longer connected. Previews should open no larger than the usable screen area, with room for the window frame. One remembered partly outside a screen should be moved fully onto it. One whose screen is gone should be placed like a first preview but keep its remembered zoom and, where it fits, its size. Previews that already fit should open as they do today.

The preview dialog takes its geometry from two sources. Without a remembered rectangle it uses a default size, 825 wide for the table of contents layout and 715 otherwise, always 965 high. With one, the width and height become the component size and x and y become the dialog position. Neither path asks what screens are attached at that moment, and that is the whole cause of the problem.

The default size suffers first. Take a 1366 by 768 laptop with a 40 pixel taskbar, so 1366 by 728 is usable. The present lines request 715 by 965, which is 237 pixels taller than the space available before any title bar is counted. The lower edge of the preview, including the border one would drag to resize it, can end up below the screen.

The remembered position suffers in a different way. Suppose the preview was last closed on a second monitor at x 2100, y 80, and today only a 1920 by 1080 screen with 1040 usable rows is connected. The present lines build the point 2100, 80 and hand it on unchanged, so the dialog is asked to open entirely to the right of the only screen. For the user it looks as if the report never appears.

I want to correct the geometry at the point where it is decided, before the size and position are used for the dialog. Moving the window after it is shown is not attractive: judging by the method comment, the dialog call returns only once the preview is finished, so a correction after it would come too late. Correcting the stored rectangle at saving time would not help either, because the screens can change between two previews.

The usable area of a screen is its bounds minus the insets the toolkit reports for taskbars and docks. Using the plain screen size would still let the preview slide under a taskbar. Screens also do not all start at 0, 0; a monitor to the left of the main one has negative x coordinates, so every calculation has to work with the origin of the screen and must not treat a negative position as wrong.

There is a mismatch to respect in the remembered rectangle. The comment beside it says that its size belongs to the component and its location to the dialog, so the dialog is larger than the rectangle by its frame and title bar. The frame does not exist yet when I have to decide, so I reserve a fixed allowance of 20 pixels in width and 50 in height. That is an estimate, not a measurement, and it is meant to be slightly generous.

On the laptop above, the default then becomes 715 by 678, since 728 minus 50 is 678, and the table of contents layout becomes 825 by 678. On the 1920 by 1040 area the limits are 1900 by 990, so both defaults stay at 715 by 965 and 825 by 965. I apply the limit where the default size is created, which means the path without settings gets it too through the same variable.

For a remembered rectangle I look for the screen that shares the largest area with it. Any overlap, however small, is enough to say that the preview belongs to that screen. If there is none, as with 2100, 80 on the single screen, the position becomes null, which is what a first preview already uses to leave placement to the dialog. The remembered 715 by 965 still fits and is kept, and the zoom properties are set before this decision, so they survive as well.

When there is an overlap, I limit the size first and the position second. The order matters: once the size is known to fit, the rightmost and lowest allowed positions can never lie before the origin of the screen. A preview remembered at 1500, 300 with 715 by 965 on the 1920 by 1040 area moves to 1185, 25, where frame and content fit. One remembered at 400, 20 stays at 400, 20, because both values are already within the limits.

This does have a visible consequence for a preview deliberately stretched across two monitors: it is pulled onto the one holding the larger part. I accept that, because a window fully on one screen is the wanted result and a page preview gains little from being split. A preview pressed tightly against the right or bottom edge may also shift by a few pixels when the real frame is smaller than the allowance. It does not drift, since a position that has been moved in once passes unchanged the next time.

What is saved follows the existing rule that the state at closing time is stored. A preview shrunk on a laptop is therefore remembered at the smaller size, and it opens at that size on a large monitor later. I considered keeping the former size aside, but that would need an additional stored value and a rule for when the user's own resizing replaces it. The remembered data keeps its present form.

For the cases with no position I measure against the default screen. The dialog probably places itself relative to its owner, which could be on another monitor, and in that case the limit comes from a different screen than the one used. I think that is tolerable, though the result can be somewhat smaller than necessary when the other screen is larger, and still too large when the other screen is smaller. How the dialog treats a null position in detail still has to be checked in the dialog helper.

The batch and workflow order helpers both call the common preview method, so they gain this without any change of their own. The method signature stays as it is. The comments need attention, though: the file description and the method comment should mention that the screen limits the result, and the worked example for 825 by 965 and 715 by 965 should say that these are upper values.

For tests, the two pure calculations are the useful targets, so I leave them accessible within the package and let them take plain sizes, points and rectangles. They should pin 715 by 965 becoming 715 by 678 on the 1366 by 728 area, the move from 1500, 300 to 1185, 25, the untouched 400, 20, and a screen with a negative origin. The choice of screen depends on the attached hardware, so I would check it by hand with a second monitor connected and then removed.

@@ -3,7 +3,9 @@
  * dialog, and saves its bounds and zoom settings under a discriminator key so the next preview of
  * the same kind reopens the same way. showReportPreview builds the form through
  * getReportPreviewForm. When editor settings are given, it restores the saved state through
- * MESReportPreviewUtil, and without them it falls back to showForm at the default size.
+ * MESReportPreviewUtil, and without them it falls back to showForm at the default size. In every
+ * case the size is limited to the usable area of a connected screen, and a restored position that
+ * is partly or wholly off screen is corrected.
  * createReportWithWaitDialog runs report generation behind a WaitDialog and turns the single
  * delivered object into a returned report or a thrown exception. startPreloading warms the form
  * and context pools, and getMessageIDForPreview maps a processing type to a title message key.
@@ -26,8 +28,13 @@
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -50,9 +57,19 @@
     /** Name of the message in resource bundle to report preview triggered from workflow order select form */
     private static final String WORKFLOW_ORDER_REPORT_PREVIEW_TITLE = "WorkflowOrderReportPreview_Title";
 
+    /** Width in pixels kept free on the screen for the dialog frame around the preview component */
+    private static final int DIALOG_FRAME_WIDTH = 20;
+
+    /** Height in pixels kept free on the screen for the title bar and frame of the dialog */
+    private static final int DIALOG_FRAME_HEIGHT = 50;
+
     /**
      * The zoom settings and bounds are saved only after the dialog call returns, so what gets
      * stored is the state of the form and window at that moment.
+     * <p>
+     * The preview never opens larger than the usable area of a connected screen. Stored bounds that
+     * are partly off screen are moved back onto the screen they overlap most. If they do not
+     * overlap any screen, the dialog places itself as it does for a first preview.
      */
     public void showReportPreview(final String title,
                                          final IMESReport report,
@@ -83,8 +100,10 @@
         int formWidth = twoPassRendering ? 825 :
                                            MESReportPreviewUtil.DEFAULT_A4_PREVIEW_FORM_WIDTH;
         // Example: with twoPassRendering true the default is 825 x 965, and otherwise it is 715 x
-        // 965, taken from the MESReportPreviewUtil constants.
-        Dimension defaultPreviewSize = new Dimension(formWidth, MESReportPreviewUtil.DEFAULT_A4_PREVIEW_FORM_HEIGHT);
+        // 965, taken from the MESReportPreviewUtil constants. Smaller screens reduce these values.
+        Dimension defaultPreviewSize =
+            limitToScreen(new Dimension(formWidth, MESReportPreviewUtil.DEFAULT_A4_PREVIEW_FORM_HEIGHT),
+                          getDefaultUsableScreenBounds());
 
         // With no settings there is nowhere to restore from or save to, so the else branch only
         // shows the form at the default size.
@@ -123,9 +142,24 @@
                 previewForm.setProperty("zoomFitMode", previewerSettings.getFirst());
 
                 // The stored rectangle is split into a size for the component and a location for
-                // the dialog.
-                previewSize = new Dimension(previewBounds.width, previewBounds.height);
-                position = new Point(previewBounds.x, previewBounds.y);
+                // the dialog. Both are checked against the screens that are connected now.
+                Dimension storedSize = new Dimension(previewBounds.width, previewBounds.height);
+                Rectangle usableScreen = findUsableScreenBounds(previewBounds);
+
+                if(usableScreen == null)
+                {
+                    // The screen of the last preview is gone, so the dialog has to place itself.
+                    previewSize = limitToScreen(storedSize, getDefaultUsableScreenBounds());
+                    position = null;
+                }
+                else
+                {
+                    // The size is limited first, because the allowed positions depend on it.
+                    previewSize = limitToScreen(storedSize, usableScreen);
+                    position = moveIntoScreen(new Point(previewBounds.x, previewBounds.y),
+                                              previewSize,
+                                              usableScreen);
+                }
             }
 
             JComponent jComponent = previewForm.getJComponent();
@@ -165,6 +199,80 @@
     }
 
     /**
+     * Limits the size of the preview component so that the dialog around it fits on the screen.
+     *
+     * @param size wanted size of the preview component
+     * @param usableScreen usable area of the screen
+     * @return the wanted size, reduced where the screen is too small
+     */
+    static Dimension limitToScreen(Dimension size, Rectangle usableScreen)
+    {
+        return new Dimension(Math.min(size.width, usableScreen.width - DIALOG_FRAME_WIDTH),
+                             Math.min(size.height, usableScreen.height - DIALOG_FRAME_HEIGHT));
+    }
+
+    /**
+     * Moves the dialog position as little as needed to have the whole dialog on the screen.
+     *
+     * @param location wanted position of the dialog
+     * @param size size of the preview component, already limited to the screen
+     * @param usableScreen usable area of the screen, whose origin may be negative
+     * @return position at which the dialog is completely on the screen
+     */
+    static Point moveIntoScreen(Point location, Dimension size, Rectangle usableScreen)
+    {
+        int maxX = usableScreen.x + usableScreen.width - DIALOG_FRAME_WIDTH - size.width;
+        int maxY = usableScreen.y + usableScreen.height - DIALOG_FRAME_HEIGHT - size.height;
+        return new Point(Math.max(usableScreen.x, Math.min(location.x, maxX)),
+                         Math.max(usableScreen.y, Math.min(location.y, maxY)));
+    }
+
+    /**
+     * @param bounds stored bounds of a preview
+     * @return usable area of the screen that the bounds overlap most, null if they overlap none
+     */
+    private static Rectangle findUsableScreenBounds(Rectangle bounds)
+    {
+        Rectangle bestScreen = null;
+        long bestArea = 0;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle usableScreen = getUsableScreenBounds(device.getDefaultConfiguration());
+            Rectangle overlap = usableScreen.intersection(bounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if(area > bestArea)
+            {
+                bestScreen = usableScreen;
+                bestArea = area;
+            }
+        }
+        return bestScreen;
+    }
+
+    /**
+     * @return usable area of the default screen
+     */
+    private static Rectangle getDefaultUsableScreenBounds()
+    {
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return getUsableScreenBounds(device.getDefaultConfiguration());
+    }
+
+    /**
+     * @param configuration graphics configuration of a screen
+     * @return bounds of the screen without the space taken by task bars and the like
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration configuration)
+    {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      *
      * @param title title of report preview
      * @param report pdf stream
